A success reply (code 100) whose "list" payload is missing or malformed currently crashes the prize screen. It should be treated like any other bad reply: stop the pull-to-refresh, show the usual data-error toast, and keep the prizes already on screen.

For code 100, the handler clears listData first. Then it reads element 0 of the parcelable array list under "list", casts it to ArrayList<YYle> and adds it to listData. Nothing checks the payload. If the service sends 100 without a "list" entry, getParcelableArrayList returns null and .get(0) throws a NullPointerException. An empty array throws IndexOutOfBoundsException. A null element 0 makes addAll throw. In every case the exception escapes handleMessage on the main thread, which probably takes the app down. Even if it did not, finishRefresh would never run, and listData has already been emptied. So a malformed success reply costs the user both the spinner and the rows already on screen.

I want the malformed case to behave like the existing default branch. It should call finishRefresh when mRefreshLayout is set and show "数据异常" when getActivity() is non-null, since that text already means a data error in this handler. I validate the payload before clearing listData, so the old rows survive a bad reply. I check element 0 with instanceof ArrayList rather than only against null. That also covers a payload of the wrong type, which would otherwise fail at the cast. Wrapping the branch in a try/catch would hide real bugs in the adapter as well, so I check explicitly instead.

A well-formed reply behaves exactly as before. listData is still cleared and refilled in place, so it stays the same object held by YYLAdapter, and notifyDataSetChanged and finishRefresh still run. An element 0 that is an empty ArrayList is still valid: it clears the list and shows nothing, as today. The class header comment says code 100 simply refills the list, so it needs to mention the new behaviour. A test should send code 100 with an empty Bundle and assert that listData keeps its size and no exception is raised. It should also send a valid payload and assert that the rows are replaced.

Example: a 100 message whose data has no "list" key. Today it throws at .get(0) after listData is cleared. With the fix, the refresh finishes, "数据异常" is shown, and the previous rows stay. A 100 message whose list holds one ArrayList of two YYle entries gives two rows under both versions.

@@ -2,8 +2,9 @@
  * Lists the user's prize records from ShakeService in a pull-to-refresh ListView. onCreateView
  * inflates the layout, and inite builds the list, adapter and refresh listener, then sends the
  * first request. Each pull calls getData again. Replies arrive on the handler through a Messenger.
- * Code 100 refills listData in place and redraws; 404, 0 and any other code end the refresh and
- * show a toast.
+ * Code 100 refills listData in place and redraws, unless its payload is missing or malformed, in
+ * which case the current rows are kept and a data-error toast is shown; 404, 0 and any other code
+ * end the refresh and show a toast.
  */
 package com.evnedor.dtshake.activity;
 
@@ -47,15 +48,25 @@
             switch (msg.what) {
 
                 case 100:
+                    // The service sends the whole list as element 0 of the parcelable array under
+                    // "list". A missing or malformed payload is a data error, and the rows already
+                    // shown are kept.
+                    ArrayList<?> payload = msg.getData().getParcelableArrayList("list");
+                    if (payload == null || payload.size() == 0
+                            || !(payload.get(0) instanceof ArrayList)) {
+                        if (mRefreshLayout != null){
+                            mRefreshLayout.finishRefresh();
+                        }
+                        if (getActivity() != null)
+                        Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    ArrayList<YYle> acList = (ArrayList<YYle>) payload.get(0);
                     // listData is cleared and refilled rather than reassigned, so it stays the
                     // same object passed to YYLAdapter in inite.
                     if (listData.size() > 0) {
                         listData.clear();
                     }
-                    // The service sends the whole list as element 0 of the parcelable array under
-                    // "list".
-                    ArrayList<YYle> acList = (ArrayList<YYle>) msg
-                            .getData().getParcelableArrayList("list").get(0);
                     listData.addAll(acList);
                     adapter.notifyDataSetChanged();
                     if (mRefreshLayout != null){
